Pages of the page book view cannot be zoomed. Every viewer sits on a scalable root edit part, but nothing on the page changes its zoom. A large object net or a crowded rule stays at 100% and can only be scrolled. The page should offer zoom in and zoom out as page actions, reachable from the view and from context menus. Ctrl+mouse wheel and the keypad + and − keys should work too. On pages with several viewers, such as the rule page's left side, right side and NAC, all viewers should keep the same zoom so they stay comparable.

Today `createControl` builds one `ScrollingGraphicalViewer` per element of `getViewerContents()`. Each gets a `ScalableFreeformRootEditPart`, so each viewer already has a `ZoomManager`. Nothing uses those managers. The only key binding the page makes is Delete. The registered actions are the shared undo, redo and delete, plus what `createCustomActions` adds. Zoom is the obvious missing part of a graphical page, and the root edit part it needs is already in place.

I want three things. First, zoom actions registered in the page's `actionRegistry`, so context menu providers can find them by id. Second, the same actions set as the view's global handlers, so toolbar or menu contributions for the standard GEF ids reach them. Third, Ctrl+wheel and keypad +/− bound directly on the viewers. GEF ships all of this: `ZoomInAction` and `ZoomOutAction` take a `ZoomManager` and carry the ids `GEFActionConstants.ZOOM_IN` and `ZOOM_OUT`. Setting the viewer property `MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1)` to `MouseWheelZoomHandler.SINGLETON` turns Ctrl+wheel into zooming.

The awkward part is having several viewers. A zoom action works on exactly one zoom manager. One alternative is one pair of actions per viewer, but the registry keys actions by id, so only one pair could be registered. Another is to re-point the actions at whichever viewer was selected last, which the `SelectionForwarder` tracks. That makes zoom depend on selection history, which a user would find surprising. I take a simpler route: bind the actions to the first viewer's manager and keep all managers equal. I add a `ZoomListener` to every viewer's manager that copies a zoom change to the other managers. Zooming from the actions, the keys or the wheel in any viewer then zooms the whole page. For the rule page, that keeps the three sides at the same scale.

Copying zoom between managers re-enters the listeners. When the listener sets the second manager's zoom, that manager fires its own listener, which tries to set the first one again. A `synchronizingZoom` flag around the copy loop stops this. The nested calls return at once, and the `finally` clears the flag even if a `setZoom` throws. The listener also skips the manager that started the change.

Example: a page with three viewers, all at zoom 1.0. The user presses Ctrl and scrolls up over the second viewer. Today no viewer changes its zoom; all three stay at 1.0. In fact, without the wheel property, Ctrl+wheel only scrolls. With the new lines, the wheel handler raises the second viewer's zoom to its next level, call it z. Its listener calls `synchronizeZoom` with z, which sets the first and third managers to z. Their own listeners fire while the flag is set and do nothing. The `ZoomInAction` listens to the first manager, so it updates its enablement from the new value. For a page with a single viewer, like the object net page whose contents are just the model, the copy loop finds no other manager, and the actions and wheel act on that viewer alone.

The key bindings go into the shared `KeyHandler`. The zoom actions need the viewers' managers, so they can only be created after the viewer loop. The key handler is consulted only when a key is pressed, so filling it after the viewers exist is fine. I also move the `setupKeyHandler` hook after the zoom bindings. A subclass that binds + or − itself then still wins, because its `put` comes last. Its other bindings refer to actions from `createCustomActions`, which already ran, so they keep working. The hook's comment changes to mention the zoom keys as well as Delete.

Pages without any viewer get no zoom actions at all. `createZoomActions` returns early when `viewers` is empty, so the registry has no zoom entries and nothing reads `viewers.get(0)`. The zoom actions are not `UpdateAction`s, so `updateActions` leaves them alone, as it should: they update themselves through their zoom listener. Disposal needs no new code. `actionRegistry.dispose()` already disposes each registered action, and the GEF zoom actions remove themselves from their manager there. The zoom actions are not among `sharedActionIds`, so they are disposed with the page, not left to the editor. The managers' listeners refer only to managers of the same page, which go away with the controls.

I add a protected `getZoomManager(GraphicalViewer)` helper. It relies on the root edit part that `createViewer` installs, and subclasses such as the rule page can use it to read or set the zoom of a particular viewer. Its cast is safe because this class creates every viewer with a `ScalableFreeformRootEditPart`.

A test should check several things. After `createControl`, the registry holds actions under `GEFActionConstants.ZOOM_IN` and `ZOOM_OUT`. Setting the zoom on the last viewer's manager leaves every viewer's manager at the same value. Running the zoom-in action on a three-viewer page raises all three together. A page whose `getViewerContents()` is empty still builds its control without a zoom action.

@@ -14,11 +14,18 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.KeyHandler;
 import org.eclipse.gef.KeyStroke;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.gef.ui.actions.UpdateAction;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
@@ -64,6 +71,11 @@
 	 */
 	private final SelectionForwarder selectionForwarder = new SelectionForwarder();
 
+	/**
+	 * Set while a zoom change is copied to the other viewers, to ignore the changes this causes.
+	 */
+	private boolean synchronizingZoom;
+
 	private final CommandStackListener commandStackListener = new CommandStackListener() {
 		public void commandStackChanged(EventObject event) {
 			updateActions();
@@ -100,7 +112,7 @@
 
 	/**
 	 * Lets subclasses add key bindings to the viewers' key handler, which maps Delete to the delete
-	 * action.
+	 * action and the keypad + and - to zooming in and out. Bindings added here take precedence.
 	 */
 	protected void setupKeyHandler(KeyHandler keyHandler) {
 	}
@@ -135,11 +147,12 @@
 		SashForm viewerArea = new SashForm(control, SWT.HORIZONTAL);
 		KeyHandler keyHandler = new KeyHandler();
 		keyHandler.put(KeyStroke.getPressed(SWT.DEL, 127, 0), actionRegistry.getAction(ActionFactory.DELETE.getId()));
-		setupKeyHandler(keyHandler);
 		EditPartFactory editPartFactory = createEditPartFactory();
 		for (EObject contents : getViewerContents()) {
 			viewers.add(createViewer(viewerArea, contents, editPartFactory, keyHandler));
 		}
+		createZoomActions(keyHandler);
+		setupKeyHandler(keyHandler);
 
 		MuvitorPaletteRoot paletteRoot = createPaletteRoot();
 		if (paletteRoot != null) {
@@ -166,6 +179,7 @@
 		viewer.setEditPartFactory(factory);
 		editDomain.addViewer(viewer);
 		viewer.setKeyHandler(new GraphicalViewerKeyHandler(viewer).setParent(keyHandler));
+		viewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1), MouseWheelZoomHandler.SINGLETON);
 		ContextMenuProviderWithActionRegistry menuProvider = createContextMenuProvider(viewer);
 		if (menuProvider != null) {
 			menuProvider.setActionRegistry(actionRegistry);
@@ -174,6 +188,58 @@
 		viewer.addSelectionChangedListener(selectionForwarder);
 		viewer.setContents(contents);
 		return viewer;
+	}
+
+	/**
+	 * Registers zoom in and zoom out actions working on the first viewer, binds them to the keypad
+	 * + and -, and keeps the zoom of all viewers equal.
+	 */
+	private void createZoomActions(KeyHandler keyHandler) {
+		if (viewers.isEmpty()) {
+			return;
+		}
+		ZoomManager zoomManager = getZoomManager(viewers.get(0));
+		IAction zoomIn = new ZoomInAction(zoomManager);
+		IAction zoomOut = new ZoomOutAction(zoomManager);
+		registerActionAsHandler(zoomIn);
+		registerActionAsHandler(zoomOut);
+		keyHandler.put(KeyStroke.getPressed('+', SWT.KEYPAD_ADD, 0), zoomIn);
+		keyHandler.put(KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, 0), zoomOut);
+		for (GraphicalViewer viewer : viewers) {
+			final ZoomManager source = getZoomManager(viewer);
+			source.addZoomListener(new ZoomListener() {
+				public void zoomChanged(double zoom) {
+					synchronizeZoom(source, zoom);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the zoom of all viewers but the one of the source to the given zoom.
+	 */
+	private void synchronizeZoom(ZoomManager source, double zoom) {
+		if (synchronizingZoom) {
+			return;
+		}
+		synchronizingZoom = true;
+		try {
+			for (GraphicalViewer viewer : viewers) {
+				ZoomManager zoomManager = getZoomManager(viewer);
+				if (zoomManager != source) {
+					zoomManager.setZoom(zoom);
+				}
+			}
+		} finally {
+			synchronizingZoom = false;
+		}
+	}
+
+	/**
+	 * The zoom manager of one of the page's viewers.
+	 */
+	protected ZoomManager getZoomManager(GraphicalViewer viewer) {
+		return ((ScalableFreeformRootEditPart) viewer.getRootEditPart()).getZoomManager();
 	}
 
 	@Override
